The preference's summary never shows the chosen number, so users must open the dialog to see the current setting. The summary should be able to include the committed value, as the dialog message already can, and refresh whenever that value changes.

The dialog message is already used as a format string: updateValueText passes it to String.format with currentValue as the only argument. The summary gets no such treatment. Whatever summary the preference has is shown as it stands, and nothing asks the list to redraw when the value changes. After onDialogClosed stores a new value, or a caller such as the settings screen calls setValue(2) on "smcCheck", the list row looks exactly as it did before.

I want to follow the pattern the file already uses for the dialog message. Overriding getSummary to format the inherited summary with savedValue means a summary like "Check every %d frames" just works, and it needs no new XML attribute. I use savedValue rather than currentValue because the summary should show what is committed, not a slider position that cancel might still throw away. For the row to pick up a change, both places that commit a value need to call notifyChanged(): setValue after persistInt, and the positive branch of onDialogClosed. The cancel branch only restores currentValue from savedValue, so the summary stays correct there and no refresh is needed.

A summary with no format specifiers comes out of String.format unchanged, because extra arguments are ignored. A null summary is returned as null. A summary that contains a literal percent sign now has to write it as %%, the same rule the dialog message already follows. Existing summaries probably still need a check for a bare %. Because savedValue is never clamped, a stored value below minValue shows in the summary as it is (for example 0). Only the dialog clamps it when it opens. A test should pin down the formatted text after setValue and after a positive close, and that the text is unchanged after a cancel.

With the summary "Check every %d frames", setValue(2) today leaves the row reading "Check every %d frames". With the new code it reads "Check every 2 frames". A summary "Cycle check" reads "Cycle check" before and after.

@@ -61,13 +61,14 @@
     public void setValue(int value) {
         // Values outside the range, or equal to the current one, are ignored. An accepted value
         // becomes both current and saved, and is persisted at once without a call to the change
-        // listener.
+        // listener. The summary is refreshed to show it.
         if (value < this.minValue || value > this.maxValue || value == this.currentValue) {
             return;
         }
         this.currentValue = value;
         this.savedValue = this.currentValue;
         persistInt(this.currentValue);
+        notifyChanged();
     }
 
     @Override
@@ -100,6 +101,19 @@
         this.savedValue = this.currentValue;
         // Stored without callChangeListener, so no listener can veto the new value.
         persistInt(this.currentValue);
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Like the dialog message, a summary is used as a format string with the committed value
+        // as its only argument, so "%d frames" reads "2 frames". A literal percent sign must be
+        // written as %%.
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        return String.format(summary.toString(), new Object[]{Integer.valueOf(this.savedValue)});
     }
 
     @Override
